HList can change the selection from code only one row at a time, so a caller that wants everything selected or nothing selected must loop over indexes. Add selectAll() and deselectAll(), silent to item listeners like the existing calls. selectAll() should leave a single-selection or empty list alone.

The selection calls here work on one index. deselect(int index) sets fire to false and hands removeSelectionInterval the same index twice, so clearing a list means knowing which rows are selected and visiting each one. The macro extract panel does this today, calling planeList.deselect(selectedPlanes[i]) for its selected planes. Selecting everything needs the same kind of loop over the item count. The inner JList can do both in one call, but a caller that goes to it directly bypasses the fire flag, and the selection listener then treats the change as the user's.

So the two operations belong in this class, under the same flag. I wrap each JList call in the try/finally shape that deselect opens with, so fire returns to true even if the call throws. Looping over the single-index methods inside the class would also work, but it would toggle the flag and notify the JList once per row for what is really one change. The comment on fire says it is false only while select or deselect runs; that becomes too narrow, so I widen it to cover any select or deselect method.

Single mode needs a decision. An interval passed to a single-selection JList collapses to its last index, so a naive selectAll() on three items would select row 2 and drop the user's choice. Doing nothing is safer, and an empty list also returns early, which avoids an interval of 0 to -1. deselectAll() makes sense in both modes and needs no guard.

With three items in multiple mode and only row 1 selected, reaching the full selection now takes further calls for rows 0 and 2; selectAll() gives 0, 1 and 2 at once, and deselectAll() then leaves none. With row 1 selected in single mode, selectAll() keeps row 1. A test should pin those results, check that an item listener hears nothing from either method, and check that a later user selection still reaches it. HODList extends this class, so it still has to be checked that it has no clashing methods of these names.

@@ -38,7 +38,7 @@
 	private ItemListener itemListener;
 	private ActionListener actionListener;
 	/**
-	 * False only while select or deselect runs. The selection listener checks it to drop events
+	 * False only while a select or deselect method runs. The selection listener checks it to drop events
 	 * caused by code.
 	 */
 	private boolean fire = true;
@@ -224,6 +224,28 @@
 		}
 	}
 
+	/** Selects all items in multiple mode; does nothing in single mode or on an empty list. */
+	public void selectAll() {
+		if (!isMultipleMode() || model.isEmpty())
+			return;
+		fire = false;
+		try {
+			list.setSelectionInterval(0, model.size() - 1);
+		} finally {
+			fire = true;
+		}
+	}
+
+	/** Clears the whole selection, in either mode. */
+	public void deselectAll() {
+		fire = false;
+		try {
+			list.clearSelection();
+		} finally {
+			fire = true;
+		}
+	}
+
 	public void deselect(int index) {
 		fire = false;
 		try {
